Make the automatic sending of held comments reliable. When a listener unlocks a fans-only podcast or registers, the comment they had written is sent once on resume. If the network is down then, the comment is lost, and the fans-only path still reports success. Such a comment should be kept and sent on reconnect or the next resume, pass the same checks as a manual send, and report success only once accepted. A comment submitted before the permission is known should wait for it, and return to the input if loading fails. Manual sends while offline should still only show the error.

The weak point is resume. For a fans-only podcast that has just opened, it sets waitingForLogin to false, calls sendComment(text) and schedules showAutoSendSuccess 2000 ms later. Nothing connects that message to the outcome of the send. sendComment begins with a network check that shows R.string.erro_job_connection and returns, so the send can stop before it starts while the success message still appears.

Take the text "Great episode" on a podcast that the user has just paid for, with the phone offline on return. Under the present lines waitingForLogin becomes false, the connection error appears, and two seconds later the user is told that the comment went through. On the next resume pendingCommentText is still set, but waitingForLogin is false, so unless the registration flag happens to be on, nothing sends the text again. The comment is gone and the user believes it was posted.

The registration path loses text in a similar way, although without the false message. Once the permission loads, it clears the saved auto-send flag, waits 1000 ms and calls sendComment. If the network has dropped by then, the flag is already off and no branch of resume picks the text up again. Reconnecting does not help either, because onNetworkChanged only refreshes the list or loads the permission.

Both automatic paths also call sendComment directly, while submitComment first asks canSendComment and swaps an unsynced parent for its stored version. A banned user who has just registered therefore skips the message that a manual send would give. A reply whose parent has no server id yet goes out with the old parent. I want one route for every send, so that these differences cannot come back.

There is also a half-built mechanism for text submitted before the permission is known. applyPermission has a sendPending block that puts pendingCommentText back into the input and hides the progress, but nothing ever assigns true to sendPending. pendingComment is likewise only declared as null and reset to null. So a submit with a null permission probably passes canSendComment, whose checks compare against specific permission values, and goes out with that null.

I replace waitingForLogin, sendPending and pendingComment with a single heldDraft, which carries the text and its origin. The origin is the one fact that the later steps need: SUBSCRIPTION waits for the podcast to open and announces success, REGISTRATION owns the saved flag, and INPUT is text that the user has just submitted. Keeping the separate booleans and adding another for the network would leave more combinations to reason about, and the present bug comes from exactly such a flag being cleared too early.

With the new lines, the offline "Great episode" case goes differently. releaseDraft takes the draft and sendComment finds no network, so it shows the same error and stores the draft again. When onNetworkChanged(true) arrives, the list refreshes, and 1000 ms later releaseDraft takes the draft once more and sends it. showAutoSendSuccess now runs from handleAccepted, so it appears only after the create use case succeeds or the moderated exception is treated as accepted. A later resume triggers the same retry if the reconnect event never comes.

For the second example, a user submits "Hello" while permission is null and the network is up. The new submitComment holds the text, shows the progress indicator and loads the permission. If the result is BANNED, releaseDraft hides the progress, canSendComment shows its message and the text goes back to the input. If the load fails, applyPermission(null) reaches returnTypedDraft, which hides the progress, restores "Hello" and shows the connection error. An automatic draft stays held in that failure case, because the user is not waiting in front of the input for it.

I deliberately do not hold a manual send that is made offline. It shows the error and nothing more, as it does today, and the input probably still contains the text because no optimistic item has been shown. Holding it as well would risk posting the comment twice, once on reconnect and once when the user taps send again.

Double posting needs care elsewhere too. takeHeldDraft reads and clears the draft under the presenter's lock, so two triggers that fire close together cannot both get it. The draft stays held during the 1000 ms wait, and if the user submits the same text by hand in that time, sendComment discards the held copy. That also clears pendingCommentText and the registration flag when the copy came from registration, so the next resume does not repeat it. Two identical submits before the permission arrives keep one draft.

The wait itself is the existing one from the registration path, which sends a second after the permission load. I keep it wherever the list has just been rebuilt or refreshed, since an optimistic item shown too early could be wiped by the reload. A fans-only draft released from resume with a known permission still goes out at once. The cost is that a comment typed before the permission is known is sent about a second after the load, with the progress indicator visible.

One remaining conflict is a typed text that differs from a registration draft still waiting for the permission. The typed text takes the single slot, but pendingCommentText and the saved flag stay, because takeHeldDraft clears pendingCommentText only for drafts that did not come from the input, and the flag only for registration drafts. The next resume then builds the registration draft again. A list of drafts would handle this more directly, but it would need ordering rules that this screen hardly justifies.

I add nothing to CommentListView. The Java class CommentPresenter has a nested ListView that implements that interface, so a new member could break it, and showPendingComment, hideSendProgress, showError and showAutoSendSuccess already cover what the screen has to say. pendingCommentText stays public with the same type. It is now cleared when an automatic draft is taken, so text that has already been sent should not be offered again when the view is reset.

Tests should pin the outcomes with a fake view and a controllable network. An unlocked fans-only draft resumed offline must show the error, never showAutoSendSuccess, and must be sent exactly once after onNetworkChanged(true). A failed create call must not announce success either. I would also cover a registration draft for a banned user, a reply to an unsynced parent that is sent automatically, a submit with a null permission for both a successful and a failed load, and a manual offline submit followed by a reconnect, which must send nothing.

@@ -2,10 +2,11 @@
  * Drives a comment screen for one object, picked by objectId and objectType, or for the replies
  * under parentComment when that is set. reset2 passes the parameters to the service and cache,
  * resets the view and loads a CommentPermission. Once applyPermission stores it, the list is
- * built, the input is shown or hidden, and any pending text or comment is replayed. submitComment
- * checks the permission and may refresh an unsynced parent before sendComment shows an optimistic
- * item and runs the create use case, whose outcome goes to handleModerated or handleSendError.
- * Text the user could not send yet is kept in memory or in appPreferences and retried from resume.
+ * built and the input is shown or hidden. submitComment checks the permission, or holds the text
+ * until the permission has loaded, and may refresh an unsynced parent before sendComment shows an
+ * optimistic item and runs the create use case, whose outcome goes to handleAccepted or
+ * handleSendError. Text that cannot be sent yet is held as a Draft, or saved in appPreferences
+ * until the user has registered, and is retried from resume and onNetworkChanged.
  */
 package app.comment.presenter
 
@@ -92,12 +93,12 @@
     var permission: CommentPermission? = null
 
     /**
-     * Set for a signed-in user who is locked out of a fans-only podcast; resume sends
-     * pendingCommentText once isPaidPodcastOpenToUser returns true.
-     */
-    private var waitingForLogin = false
+     * The one comment the presenter will send by itself as soon as it can, or null when none is
+     * waiting. Its origin says what it waits for. Read it freely, but remove it only through
+     * takeHeldDraft, so that it cannot be sent twice.
+     */
+    private var heldDraft: Draft? = null
     var refreshPending = false
-    private var sendPending = false
     var objectId: Long = 0
     var title: String? = null
     /**
@@ -112,11 +113,10 @@
      */
     private var hasAutoOpened = false
     /**
-     * Text to put back into the input or to send automatically from resume; applyPermission clears
-     * it after showing it.
+     * Text to put back into the input or to send automatically from resume; takeHeldDraft clears
+     * it once the automatic send takes over.
      */
     var pendingCommentText: String? = null
-    private var pendingComment: Comment? = null
 
     private val podcastName: String get() { return podcast.name }
 
@@ -205,7 +205,7 @@
     }
 
     /**
-     * The writes to permission and to the pending flags are done under the presenter's lock. Null
+     * The write to permission is done under the presenter's lock. Null
      * and NOT_ALLOWED hide the input, and every other value shows it.
      */
     private fun applyPermission(permission: CommentPermission?) {
@@ -219,17 +219,10 @@
         } else {
             view?.setCommentInputVisible(true)
         }
-        synchronized(this) {
-            if (sendPending) {
-                pendingCommentText?.let { view?.showPendingComment(it, appPreferences.isAutoSendCommentAfterRegistration.not()) }
-                view?.hideSendProgress()
-                sendPending = false
-                pendingCommentText = null
-            }
-        }
-        // A stored comment is published as new exactly once and then dropped together with its
-        // text.
-        pendingComment?.let { publishComment(it, true); pendingComment = null; pendingCommentText = null }
+        // A failed load must not leave the user waiting behind the progress indicator.
+        if (permission == null) {
+            returnTypedDraft()
+        }
     }
 
     /**
@@ -239,10 +232,21 @@
      * anonymous users get the text, parent and auto-send flag saved in appPreferences for after
      * registration, while signed-in users keep the text in memory for resume.
      */
-    private fun sendComment(text: String) {
+    private fun sendComment(draft: Draft) {
+        val text = draft.text
         if (!AppUtils.isNetworkConnected()) {
             view?.showError(R.string.erro_job_connection)
+            // An automatic send waits for the next reconnect or resume. Typed text is left to the
+            // user, who can simply send it again.
+            if (draft.origin != Draft.Origin.INPUT) {
+                heldDraft = draft
+            }
             return
+        }
+
+        // The user sent the held text by hand, so the held copy must not follow it.
+        if (heldDraft?.text == text) {
+            takeHeldDraft()
         }
 
         val comment = this@CommentListPresenter.sendCommentCase.withParams(objectId, objectType, parentComment, text, permission).buildComment()
@@ -258,7 +262,7 @@
                         appPreferences.setPendingCommentData(text, objectId, podcast.id, objectType)
                     } else {
                         pendingCommentText = text
-                        waitingForLogin = true
+                        heldDraft = Draft(text, Draft.Origin.SUBSCRIPTION)
                     }
                     view?.showPodcastFansOnly(podcast.id)
                     view?.showSubscribeDialog()
@@ -288,10 +292,10 @@
             view?.showError(R.string.sending_comment)
         }
 
-        // Success goes to handleModerated. Under MODERATED an IllegalStateException is handled as
+        // Success goes to handleAccepted. Under MODERATED an IllegalStateException is handled as
         // accepted too, and every other failure goes to handleSendError with the comment built
         // above.
-        sendCommentCase.execute({ handleModerated() }, { if(it is IllegalStateException && permission == CommentPermission.MODERATED){ handleModerated() } else { handleSendError(comment) } })
+        sendCommentCase.execute({ handleAccepted(draft) }, { if(it is IllegalStateException && permission == CommentPermission.MODERATED){ handleAccepted(draft) } else { handleSendError(comment) } })
 
         // Only audio comments are tracked, and the label depends on whether the player is visible.
         if (objectType == Comment.Type.AUDIO) {
@@ -415,14 +419,15 @@
 
     /**
      * A lost connection is ignored. On reconnect the list refreshes if a permission is known,
-     * otherwise the permission is loaded first.
+     * otherwise the permission is loaded first. Either way a held draft is tried again.
      */
     fun onNetworkChanged(connected: Boolean) {
         if (connected) {
             if (permission != null) {
                 view?.refreshComments()
+                releaseDraftOnSettledList()
             } else {
-                loadPermission(null)
+                loadPermission { releaseDraftOnSettledList() }
             }
         }
     }
@@ -517,28 +522,23 @@
     }
 
     /**
-     * Both retries need pendingCommentText. The fans-only retry sends as soon as access is open
-     * and schedules the success message 2 s later without waiting for the send result. The
-     * registration retry clears autoOpen so the input does not take focus, loads the permission,
-     * clears the saved flag, and sends after 1 s.
+     * Text saved before registration becomes a held draft here, and autoOpen is cleared so the
+     * input does not take focus. A draft that is already held is tried again: at once when the
+     * permission is known, otherwise after loading it.
      */
     override fun resume() {
         scope().launch { screenCache.setCurrentScreen(Companion.COMMENT_SCREEN_TAG) }
 
         val text = pendingCommentText
-        if (text != null) {
-            if (waitingForLogin && text != null) {
-                if (podcast.isPaidPodcastOpenToUser(context)) {
-                    waitingForLogin = false
-                    sendComment(text)
-                    after(2000) { view?.showAutoSendSuccess() }
-                }
-            } else if (appPreferences.isAutoSendCommentAfterRegistration) {
-                autoOpen = false
-                loadPermission {
-                    appPreferences.setAutosendCommentAfterRegistration(false)
-                    after(1000) { sendComment(text) }
-                }
+        if (heldDraft == null && text != null && appPreferences.isAutoSendCommentAfterRegistration) {
+            autoOpen = false
+            heldDraft = Draft(text, Draft.Origin.REGISTRATION)
+            loadPermission { releaseDraftOnSettledList() }
+        } else if (heldDraft != null) {
+            if (permission != null) {
+                releaseDraft()
+            } else {
+                loadPermission { releaseDraftOnSettledList() }
             }
         }
     }
@@ -566,17 +566,106 @@
     }
 
     /**
+     * Before the permission is known the text is held behind the progress indicator until the
+     * permission has loaded, because the checks mean nothing without it. Without a network it is
+     * not held, and sendComment only shows the error.
+     */
+    fun submitComment(text: String) {
+        if (permission == null && AppUtils.isNetworkConnected()) {
+            // A draft with the same text keeps its origin, so one comment is never sent twice.
+            heldDraft = heldDraft?.takeIf { it.text == text } ?: Draft(text, Draft.Origin.INPUT)
+            view?.showSendProgress()
+            loadPermission { releaseDraftOnSettledList() }
+        } else if (canSendComment()) {
+            sendWithSyncedParent(Draft(text, Draft.Origin.INPUT))
+        }
+    }
+
+    /**
      * For a reply to an unsynced parent, parentComment is first replaced by the stored version
      * found by local id so the reply can use its server id. If that lookup fails the text is still
      * sent with the old parent.
      */
-    fun submitComment(text: String) {
-        if(canSendComment()){
-            if(isReplyPending()){
-                getCommentByLocalId.withLocalId(parentComment!!.localId).execute({ comment -> parentComment = comment; sendComment(text) } , { sendComment(text) })
-            }else{
-                sendComment(text)
-            }
+    private fun sendWithSyncedParent(draft: Draft) {
+        if(isReplyPending()){
+            getCommentByLocalId.withLocalId(parentComment!!.localId).execute({ comment -> parentComment = comment; sendComment(draft) } , { sendComment(draft) })
+        }else{
+            sendComment(draft)
+        }
+    }
+
+    /**
+     * Removes and returns the held draft together with the saved state it came from. The draft is
+     * taken under the presenter's lock, so only one of several triggers can get it.
+     */
+    private fun takeHeldDraft(): Draft? {
+        val draft = synchronized(this) {
+            val held = heldDraft
+            heldDraft = null
+            held
+        } ?: return null
+        if (draft.origin != Draft.Origin.INPUT) {
+            pendingCommentText = null
+        }
+        if (draft.origin == Draft.Origin.REGISTRATION) {
+            appPreferences.setAutosendCommentAfterRegistration(false)
+        }
+        return draft
+    }
+
+    /**
+     * Sends the held draft through the same checks as a manual send. A draft that waits for a
+     * fans-only podcast stays held while the podcast is locked, and a refused one goes back to the
+     * input.
+     */
+    private fun releaseDraft() {
+        if (heldDraft?.origin == Draft.Origin.SUBSCRIPTION && !podcast.isPaidPodcastOpenToUser(context)) {
+            return
+        }
+        val draft = takeHeldDraft() ?: return
+        view?.hideSendProgress()
+        if (canSendComment()) {
+            sendWithSyncedParent(draft)
+        } else {
+            restoreToInput(draft)
+        }
+    }
+
+    /**
+     * Used right after the list was rebuilt or refreshed, so the reload does not wipe the
+     * optimistic item. The draft stays held during the wait.
+     */
+    private fun releaseDraftOnSettledList() {
+        if (heldDraft != null) {
+            after(LIST_SETTLE_MILLIS) { releaseDraft() }
+        }
+    }
+
+    /**
+     * Called when the permission could not be loaded. Only typed text goes back to the user; the
+     * other drafts stay held for the next reconnect or resume.
+     */
+    private fun returnTypedDraft() {
+        val origin = heldDraft?.origin ?: return
+        view?.hideSendProgress()
+        if (origin == Draft.Origin.INPUT) {
+            takeHeldDraft()?.let { restoreToInput(it) }
+            view?.showError(R.string.erro_job_connection)
+        }
+    }
+
+    private fun restoreToInput(draft: Draft) {
+        view?.showPendingComment(draft.text, appPreferences.isAutoSendCommentAfterRegistration.not())
+    }
+
+    /**
+     * The auto-send message belongs to the fans-only retry and is shown only here, once the
+     * comment has really been accepted.
+     */
+    private fun handleAccepted(draft: Draft) {
+        handleModerated()
+        if (draft.origin == Draft.Origin.SUBSCRIPTION) {
+            view?.showAutoSendSuccess()
         }
     }
 
@@ -588,7 +677,22 @@
         view?.showSendingComment(comment, atTop)
     }
 
+    /** A comment text on its way to sendComment, with the place it came from. */
+    private class Draft(val text: String, val origin: Origin) {
+        enum class Origin {
+            /** Typed and submitted by the user on this screen. */
+            INPUT,
+            /** Written before the user registered. */
+            REGISTRATION,
+            /** Written while the fans-only podcast was locked for a signed-in user. */
+            SUBSCRIPTION
+        }
+    }
+
     companion object {
+        /** Time the list gets to rebuild or refresh before a held draft is sent. */
+        private const val LIST_SETTLE_MILLIS = 1000L
+
         /**
          * Recorded in screenCache as the current screen on every resume.
          */
